The rate table lets callers read the theft coverage's base cost and rate as numbers, but vehicle loss, which also has a base payment and a rate, offers only text. The single-value coverages (compulsory, personnel, special, no-liability and burning) are text only too, so each premium calculation has to parse them itself and may treat bad input differently from the theft figures. Make all of these readable as Double, converted the way the theft figures are. The existing text values must stay available unchanged, and the class comments should describe the new situation.

The header comment describes two levels of support for amounts. Theft rows hold a base cost and a rate that can be read as Double through PAFUtils.getDouble, while the remaining single-string coverages are just strings. The comment above forceinsurance says outright that numeric use needs parsing outside this class, and the one on the vehicle loss type says it has no Double helpers. So the gap is a known limit of the type, not an accident in one accessor.

The vehicle loss case is the most awkward. It has the same shape as a theft row without the range: one base amount in baselostpay and one rate in lostrate. Anyone combining the two into a premium needs both as numbers, yet has to bring their own conversion. If that conversion differs from PAFUtils.getDouble on blank or malformed text, two coverages in the same quote react differently to the same kind of bad data.

Take a loss entry with baselostpay "459" and lostrate "0.0128". Today getLostrate gives the string "0.0128", and the caller must turn it into a number before multiplying. With the new accessors, getLostrateDouble passes that string to PAFUtils.getDouble and should give 0.0128, and getBaselostpayDouble should give 459.0. getLostrate still returns "0.0128". On the outer class, a forceinsurance of "950" likewise stays "950" from getForceinsurance and should read as 950.0 from getForceinsuranceDouble.

I considered changing the fields themselves to Double, but that would alter what the existing getters return and probably how the incoming JSON is mapped onto these marked classes. Keeping the strings as the stored form and converting on request avoids both. It also follows the arrangement the header already describes for theft rows, so a reader has one convention to learn. I name each accessor after its text getter with a Double suffix, which makes the pairing obvious at the call site.

I also considered a method that returns the finished loss premium for a given car price. That would need to know whether the rate is a fraction or a percentage, and whether other adjustments apply, and nothing in this type settles either question. Supplying the two numbers and leaving the formula to the calculation code is the safer boundary. The glass coverage stays out for a similar reason: getGlassbreakage returns a list of strings, so it has no single amount to convert, and the choice of entry belongs to the caller.

The edge cases all lie in the conversion. When a coverage is absent its string is null, and the new accessors hand that null straight to PAFUtils.getDouble. I add no fallback of my own, because a second policy for bad input is exactly what this is meant to avoid. The return type is the boxed Double, so a caller that unboxes should first check what the helper returns for null or unparsable text. I say in the comments that this result comes from the helper. I am also assuming that the single-value coverages carry plain numbers, which is probably so but should be checked against a real rate table.

Three comments become false once the accessors exist: the header sentence that limits Double reading to theft rows, the note that sends numeric use outside the class, and the remark about missing helpers on the loss type. They need to change together with the code. The caller that turns getInsurancever into a version string, using "0" when there is no rate data, is unaffected, since the version number plays no part here.

A test should set each of the seven strings to a distinct number and check that every Double accessor returns its own value, because the likeliest mistake in such similar methods is one reading a neighbour's field. It should also check that the text getters still return the original strings, and that null and non-numeric text give the same result as calling PAFUtils.getDouble directly. Finally, it is worth confirming that the JSON mapper ignores the extra getters on the outer class and the loss type, as it presumably does for the theft rows.

@@ -3,9 +3,10 @@
  * nested types carry the @PAFJsonObject marker. CarInsuranceDSFZRXPeiFuCategory and
  * CarInsuranceQCDQXCategory rows are bounded by seat counts, and CarInsuranceCSHHXCategory rows by
  * car value. The seat-bounded third-party rows and the value-bounded rows hold a costlist of
- * PAFPeiFuItemData, while the theft rows hold a base cost and a rate that can be read as Double
- * through PAFUtils.getDouble. The other coverages are single strings or a string list, and
- * insurancever tags the table version.
+ * PAFPeiFuItemData, while the theft rows and the vehicle loss entry each hold a base amount and a
+ * rate that can be read as Double through PAFUtils.getDouble. The other coverages are single
+ * strings, which can be read as Double the same way, or a string list, and insurancever tags the
+ * table version.
  */
 package com.jalvira.pafmodule.bean;
 
@@ -17,8 +18,8 @@
 public class PAFCarInsuranceRateData {
 
     /**
-     * forceinsurance and the other single-string coverages are stored as text, so any numeric use
-     * needs parsing outside this class.
+     * forceinsurance and the other single-string coverages are stored as text; the Double getters
+     * below convert them on every call.
      */
     private String forceinsurance;
     private List<CarInsuranceDSFZRXPeiFuCategory> thirdpartyinsurance; // 第三方责任险
@@ -107,6 +108,31 @@
         this.burning = burning;
     }
 
+    /**
+     * The Double getters for the single-string coverages convert the text through
+     * PAFUtils.getDouble on each call, so null or unparsable text gives whatever that helper
+     * returns.
+     */
+    public Double getForceinsuranceDouble() {
+        return PAFUtils.getDouble(getForceinsurance());
+    }
+
+    public Double getPersonnelinsuranceDouble() {
+        return PAFUtils.getDouble(getPersonnelinsurance());
+    }
+
+    public Double getSpecialinsuranceDouble() {
+        return PAFUtils.getDouble(getSpecialinsurance());
+    }
+
+    public Double getNoliabilityinsuranceDouble() {
+        return PAFUtils.getDouble(getNoliabilityinsurance());
+    }
+
+    public Double getBurningDouble() {
+        return PAFUtils.getDouble(getBurning());
+    }
+
     public List<String> getGlassbreakage() {
         return glassbreakage;
     }
@@ -197,7 +223,7 @@
     public static class CarInsuranceCLSSXCategory {
         /**
          * This type holds only one base payment and one rate, both as strings, with no range
-         * bounds and no Double helpers.
+         * bounds. The Double getters below convert them on every call.
          */
         private String baselostpay;
         private String lostrate;
@@ -216,6 +242,21 @@
 
         public void setLostrate(String lostrate) {
             this.lostrate = lostrate;
+        }
+
+        /**
+         * Converts baselostpay through PAFUtils.getDouble on each call, so null or unparsable text
+         * gives whatever that helper returns.
+         */
+        public Double getBaselostpayDouble() {
+            return PAFUtils.getDouble(getBaselostpay());
+        }
+
+        /**
+         * Converts lostrate the same way as getBaselostpayDouble.
+         */
+        public Double getLostrateDouble() {
+            return PAFUtils.getDouble(getLostrate());
         }
     }
 
